When the shift record screen is opened without a record type, it always starts on the sent tab. Someone who mainly follows received shifts has to switch tabs again on every such visit, because the screen forgets what they picked last time. In that case it should open on the tab the user last switched to, even after the app has been closed. If the user has never switched tabs, it should still start on sent. A caller that does name a type must get exactly the tab it gets today, whatever the user did earlier.

The starting tab depends entirely on `recordType`. The field begins as "1", takes the launching intent's "type" extra when there are extras, and is then tested near the end of `initThings`. If it is non-empty and not "1", the pager and the tab strip both move to index 1. In every other case nothing moves and the screen stays on index 0, the sent page.

That folds two different situations into one. A caller that passes "1" is asking for the sent tab. A caller that passes nothing has no opinion, yet the initial value "1" makes it look as if it asked for sent too. Extras without a "type" leave null in the field, and the empty check then keeps the first tab. So the user's own habit never counts, even where nobody has stated a preference.

The first step is to let the field say "not named". If `recordType` has no initial value, it stays null when there are no extras, and it is already null when the extras lack a type. An empty string belongs in the same group, since the present check already treats it like null. One `TextUtils.isEmpty` test then separates "the caller chose" from "the caller left it open", and only the second case needs a new answer.

For that answer I need something that outlives the activity. Saved instance state is the wrong tool: it covers recreation of the same screen, not a fresh visit tomorrow. The activity's own private preferences fit, because the value belongs to this screen alone and is a single small integer. `getPreferences(MODE_PRIVATE)` is a platform call that needs no file name, so no other part of the program has to know about it.

I store the tab index rather than a type string. The type values are a contract with callers, in which only "1" has a fixed meaning and anything else means received. Writing back some invented second type would suggest that the other value is fixed as well. The index is what the pager reports and what it accepts, so it needs no translation in either direction. Naming the two indexes also replaces the bare 1 that the selection code relies on, and the comment beside the page list can refer to those names.

What counts as the user's choice needs care. If I recorded whichever tab happens to be visible when the screen closes, a visit launched with "1" would overwrite the memory with sent although the user chose nothing. I know of two callers that pass "1", the storehouse move step and the move success screen, so this would happen in ordinary use and would undo the feature. I therefore record only page changes, and I attach the listener after the starting tab has been selected, so that the programmatic move to the start page is not taken for a choice.

A page change listener on the pager covers both ways of switching. The strip is linked with `setupWithViewPager`, so a tap on a tab moves the pager just as a swipe does, and both arrive in `onPageSelected`. A drag that falls back to the same page selects nothing new and writes nothing. I extend `ViewPager.SimpleOnPageChangeListener`, since only that one callback matters, and I use `apply()` so that the write does not hold up the swipe. Switches made during a visit with a named type count too, because they are just as much the user's own.

Recreation, for example on rotation, deserves a thought. The pager restores its own page after the view is set up, and that restore may reach the new listener. If the restored page differs from the starting one, it is normally because the user moved there earlier, so the same index is simply written again. I see no need for a special branch on the saved state.

The stored number can outlive the app version that wrote it. If the set of pages ever changes, an index beyond the strip would make `getTabAt` return null and the `select()` call fail. When reading, I accept only the received index as received and treat any other value as sent. That also covers the first visit, where nothing is stored and the default is the sent index, so a new user sees what they see now.

Some values make the difference concrete. With no extras and received as the last switch, the present lines hold "1" in `recordType`, skip the move and show index 0. With the new lines `recordType` is null, the stored 1 is read, and both the pager and the strip go to index 1. With type "1" and the same stored 1, the present result is index 0, and it stays index 0 because the stored value is never consulted. With type "2" and a stored 0, both give index 1.

The selection itself becomes simpler. The nested check with its empty "1" branch goes away, and a small method returns the start index. The move is still skipped for the sent tab, since the pager already begins there, and for received the pager and the strip are still moved together so that the page and the highlight agree. The comment on the field, which describes the old default, has to be reworded, because it would otherwise promise the first tab in cases that now depend on memory, and the one at the top of the file has to mention the remembered tab.

Tests should pin down the split between named and unnamed launches. With no type and nothing stored, the screen starts on sent; after a switch to received, a fresh launch without a type starts on received, and after a switch back it starts on sent again. A launch with "1" starts on sent even when received is stored, and leaving it without switching keeps the stored value at received. An empty type should behave like a missing one. Whether any launcher omits the type today still has to be checked; the screen already allows for it, so there probably is one.

@@ -1,9 +1,10 @@
 /*
  * Displays shift records in two swipeable tabs, one for sent and one for received, with the pager
  * linked to a tab strip. initThings first reads the launching intent's "type" extra into
- * recordType, then builds the pages, and then uses that value to pick the starting tab. The title
- * bar's right image opens a search screen. The screen uses a ShareNoticePresenter and a
- * transparent status bar.
+ * recordType, then builds the pages, and then uses that value to pick the starting tab. When the
+ * intent names no type, the tab the user last switched to is used instead; it is kept in this
+ * activity's private preferences. The title bar's right image opens a search screen. The screen
+ * uses a ShareNoticePresenter and a transparent status bar.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -36,6 +37,22 @@
 
 public class ShiftRecordActivity extends BaseActivity implements PlainLkView {
 
+    /**
+     * Pager and tab strip indexes of the two pages.
+     */
+    private static final int TAB_SENT = 0;
+    private static final int TAB_RECEIVED = 1;
+
+    /**
+     * Value of the "type" extra that asks for the sent tab; any other value asks for received.
+     */
+    private static final String TYPE_SENT = "1";
+
+    /**
+     * Preference key for the index of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -47,10 +64,11 @@
     LinearLayout ll;
 
     /**
-     * Stays "1" (first tab) when the intent has no extras; if extras exist without "type",
-     * getString yields null and the empty check below keeps the first tab.
+     * The type named by the launching intent. Stays null when the intent has no extras or has
+     * extras without "type"; null and empty both mean that the caller left the starting tab open,
+     * and the remembered tab is used.
      */
-    private String recordType = "1";
+    private String recordType;
 
     public ShareNoticePresenter newPresenter() {
         return new ShareNoticePresenter();
@@ -84,8 +102,8 @@
 
         // With only two pages, a limit of 2 keeps both pages alive once created.
         viewPager.setOffscreenPageLimit(2);
-        // Insertion order fixes the tab indexes: 0 is sent and 1 is received, and the index 1 used
-        // below depends on it.
+        // Insertion order fixes the tab indexes, so it has to match TAB_SENT and TAB_RECEIVED. The
+        // remembered tab is stored as such an index too.
         ArrayList<TabInfo> tabs = new ItemList<TabInfo>()
                 .add(new TabInfo(getString(R.string.i_send_out), new ShiftSendFragment(), new BundleBuilder().getBundle()))
                 .add(new TabInfo(getString(R.string.i_received_it), new ShiftReceivedFragment(), new BundleBuilder().getBundle()))
@@ -96,16 +114,17 @@
         // Tabs are built from the adapter's pages, so getTabAt(1) only exists after the adapter is
         // set and this call runs.
         tabLayout.setupWithViewPager(viewPager);
-        // Any type other than "1" opens the "received" tab
-        if (!TextUtils.isEmpty(recordType)) {
-            if (recordType.equals("1")) {
-            } else {
-                // Pager and tab strip are both moved to index 1 so the visible page and the
-                // highlighted tab agree.
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-            }
+        int startTab = findStartTab();
+        // The pager already starts on the sent page, so only another tab needs a move.
+        if (startTab != TAB_SENT) {
+            // Pager and tab strip are both moved so the visible page and the highlighted tab
+            // agree.
+            viewPager.setCurrentItem(startTab);
+            tabLayout.getTabAt(startTab).select();
         }
+        // Only after the starting tab is set, so that opening the screen is not taken for a
+        // choice made by the user.
+        rememberTabSwitches();
 
     }
 
@@ -123,4 +142,31 @@
         // Alpha 00 makes the colour fully transparent, so the layout shows through the status bar.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"));
     }
+
+    /**
+     * A type named by the caller always wins; without one the remembered tab is used.
+     */
+    private int findStartTab() {
+        if (!TextUtils.isEmpty(recordType)) {
+            return recordType.equals(TYPE_SENT) ? TAB_SENT : TAB_RECEIVED;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SENT);
+        // Any stored index other than received falls back to sent, so getTabAt always finds a tab.
+        return lastTab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
+    }
+
+    /**
+     * Stores the tab on every switch. Taps on the tab strip move the pager as well, so listening
+     * to the pager covers both taps and swipes.
+     */
+    private void rememberTabSwitches() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
 }
